When the weekly meal sheet is filled in, the step that places each day's rows spells out all seven days separately, repeating the same three additions with only the container changed. The number of days is also stated on its own in the loop, so the two can drift apart, and a day without a matching branch would lose its meals silently. Please simplify this so the day-to-container mapping is stated once and the loop follows from it. The finished sheet must stay the same: same containers, with breakfast, lunch, then dinner in each.

The loop in initData runs i from 0 to 6 and prepares three views per pass: breakfast, lunch and dinner. It then reaches a switch on i with seven cases. Every case does the same thing, adding breakfast, lunch and dinner in that order, and the only difference is the container: ll1 for case 0, ll2 for case 1, and so on to ll7 for case 6. That is twenty-one addView calls to express one rule.

The length is a nuisance, but the weaker point is that the day count lives in two places. The loop bound is the literal 7, and the switch separately has seven cases and no default. Nothing ties them together. If someone raised the bound to 8 and forgot the switch, the pass with i equal to 7 would inflate and fill its rows and then match no case, so they would vanish without an error. A slip inside one case, such as lunch going to ll4 in the day 2 branch, would also be easy to overlook among so many near-identical lines.

What varies is just a lookup from day index to container, so I want it to be data. I put the seven containers in a local array in day order, let the loop run to the array's length, and add the three views to the container at index i. The mapping and the count then come from the same list, and the meal order is written once. The array is created after the early return for null data, so that path still does nothing.

I considered keeping a switch that only picks the container and moving the three additions below it. That removes most of the repetition but leaves the literal bound and the cases as two separate statements of the same fact. Looking containers up by a name built from the index would be shorter still, but it gives up the compile-time check that mBinding.ll1 to mBinding.ll7 exist. The three blocks that set the meal texts also resemble one another, but that is a different repetition, and folding it in here would make it harder to see that the placement is unchanged.

For the array type I use ViewGroup. The only thing needed from a container is addView with a single View, which ViewGroup declares, so I do not have to commit to whichever layout class the binding fields have. It needs one new import. A local array is enough, since only this loop uses it; a field would have to be kept in step with mBinding for no benefit.

Two days show the equivalence. With i equal to 0, the present code enters case 0 and adds breakfast, lunch and dinner to ll1; the new code reads dayContainers[0], which is ll1, and makes the same three calls. With i equal to 6, case 6 fills ll7, and dayContainers[6] is ll7 as well. The array has seven entries, so the loop still ends after i equal to 6, and requestPermission is still called once after it.

The remaining risk is in the array itself. A swapped or repeated entry compiles happily, so the order has to be checked by eye and ideally by a test. Such a test should give each day and meal a distinct name, then check that each of the seven containers receives three rows for its own day, in breakfast, lunch, dinner order. If a container already has children from the layout, which still has to be checked, the test should look at the rows appended after them. A second fill should keep appending, because the placement only ever calls addView.

The comment above the loop speaks of container ll(i + 1), and the one above the switch describes the mapping of day 0 to ll1 through day 6 to ll7. Both need rewording so that they point at the list. Nothing changes for callers: the web screen's binding holds this view as dvFood and finds it by id, and neither the class nor its constructors are affected.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,9 +60,14 @@
         if (data == null) {
             return;
         }
-        // i is the day index, choosing the i-th inner list of each meal list and container ll(i +
-        // 1).
-        for (int i = 0; i < 7; i++) {
+        // One container per day, in day order; its length sets how many days are filled.
+        ViewGroup[] dayContainers = {
+                mBinding.ll1, mBinding.ll2, mBinding.ll3, mBinding.ll4,
+                mBinding.ll5, mBinding.ll6, mBinding.ll7
+        };
+        // i is the day index, choosing the i-th inner list of each meal list and the i-th
+        // container.
+        for (int i = 0; i < dayContainers.length; i++) {
 
             //早餐
             View breakfast = LayoutInflater.from(mContext).inflate(R.layout.item_download, null);
@@ -95,44 +101,10 @@
             tvDinnerRight.setText(getDinner(i));
             tvDinnerRightRight.setText("晚加");
             tvDinnerRightRightContent.setText(getAfterDinner(i));
-            // Maps day 0 to ll1 through day 6 to ll7, in breakfast, lunch, dinner order.
-            switch (i) {
-                case 0:
-                    mBinding.ll1.addView(breakfast);
-                    mBinding.ll1.addView(lunch);
-                    mBinding.ll1.addView(dinner);
-                    break;
-                case 1:
-                    mBinding.ll2.addView(breakfast);
-                    mBinding.ll2.addView(lunch);
-                    mBinding.ll2.addView(dinner);
-                    break;
-                case 2:
-                    mBinding.ll3.addView(breakfast);
-                    mBinding.ll3.addView(lunch);
-                    mBinding.ll3.addView(dinner);
-                    break;
-                case 3:
-                    mBinding.ll4.addView(breakfast);
-                    mBinding.ll4.addView(lunch);
-                    mBinding.ll4.addView(dinner);
-                    break;
-                case 4:
-                    mBinding.ll5.addView(breakfast);
-                    mBinding.ll5.addView(lunch);
-                    mBinding.ll5.addView(dinner);
-                    break;
-                case 5:
-                    mBinding.ll6.addView(breakfast);
-                    mBinding.ll6.addView(lunch);
-                    mBinding.ll6.addView(dinner);
-                    break;
-                case 6:
-                    mBinding.ll7.addView(breakfast);
-                    mBinding.ll7.addView(lunch);
-                    mBinding.ll7.addView(dinner);
-                    break;
-            }
+            // The day's rows go into its container in breakfast, lunch, dinner order.
+            dayContainers[i].addView(breakfast);
+            dayContainers[i].addView(lunch);
+            dayContainers[i].addView(dinner);
         }
         // Saving starts straight after the rows are added.
         requestPermission();
